When a sound effect does not play, nothing says why. A clip whose loading never starts stays silent for good, a playback that the sound pool refuses goes unnoticed, and an error while the sound setting is read or the clip is played is thrown as an unhandled one, which can take the app down over a decorative sound.

Each of these failures should leave a log entry that names the sound concerned, and an error during playback should cost only the sound, not the app. Successful playback and the way callers use the player should stay as they are.

There are three points where a clip can fail, and the class is quiet or careless at each. The constructor stores what `soundPool.load` returns without looking at it. The playback callback drops the value that `soundPool.play` returns. And the subscription in `play` has an action for values only, so it has no answer to an error from the session repository's observable.

The third is the serious one. In RxJava 1, subscribing with only a value action means that any error is rethrown as `OnErrorNotImplementedException`. An exception raised inside the value action itself, while the volumes are read or the clip is started, ends up on the same path. Depending on the thread, that probably crashes the app, which is a poor trade for a short effect. Passing a second action for `Throwable` keeps both cases inside the player, with the exception attached to the log entry.

The other two are about diagnosis. `load` returns 0 when it cannot start, and the existing comment says that the filter in `play` skips playback while the id is zero. Take `TA_DA` with a `load` that returns 0: under the present lines the object looks healthy and every `play` does nothing, with no trace. Under the new lines the constructor logs "Loading of TA_DA could not be started, it will never be played" at error level. The skip itself stays, so there is one entry per player and not one for each attempt.

For `play`, take a nonzero sample id whose clip is still being loaded. `soundPool.play` then returns 0, and today that result is thrown away. With the check, the log gets a warning that playback of that sound did not start and that the sample may not be loaded yet or may have failed to load. When the returned stream id is nonzero, say 3, nothing is logged and the clip is heard just as before, because the volume, priority, loop and rate arguments are the same. I use a warning here because playing too early is recoverable: a later call can succeed.

I considered throwing from the constructor when loading cannot start, but callers would then have to guard an effect that they can live without. I also considered reporting the failure through the caller's load-complete listener with a made-up status. The survey back cover screen passes itself as that listener, and an extra callback could set off behaviour it does not expect today. A log entry changes nothing for it. A clip that starts loading and then cannot be decoded still reports its status to the caller's listener, and the zero stream id covers it if someone plays it anyway.

The messages need to say which clip is meant, since each player holds a single sound and a bare sample id tells a reader little. So I keep the requested `SOUND` in a field, which exists only for these messages. The existing `TAG` serves as the log tag.

One consequence deserves a comment: an error ends that subscription, so values emitted afterwards start nothing. This is how Rx behaves already, and a new call to `play` subscribes again. A silenced ringer gives a volume of 0, but that is still a valid request and should probably return a nonzero stream id, so I expect no false warning there. It is worth checking on a device.

A test should pin down that an observable which emits an error no longer makes `play` throw, and that a `load` result of 0 still leads to no playback. It should also confirm that a true value with a loaded sample calls `soundPool.play` once with unchanged arguments, and that a stream id of 0 produces a warning naming the sound. Reaching the pool that the constructor creates will probably take a shadow or similar support from the Android test tooling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.pelviria.R;
 import com.pelviria.domain.repositories.account.SessionRepository;
@@ -41,6 +42,9 @@
     private Context mContext;
 
     private int soundId;
+
+    /** The requested sound, kept to name it in log messages. */
+    private SOUND mSound;
 
     private float leftVolumeTotal;
 
@@ -92,6 +96,11 @@
         }
         // The returned sample id is kept for play, whose filter skips playing while it is zero.
         soundId = soundPool.load(mContext, soundFileId, 1);
+        mSound = sound;
+        if (soundId == 0)
+        {
+            Log.e(TAG, "Loading of " + mSound + " could not be started, it will never be played");
+        }
 
         leftVolumeTotal = VOLUME;
         leftVolume = leftVolumeTotal;
@@ -102,10 +111,14 @@
         rate = 1f;
     }
 
+    /**
+     * Plays the clip if sound is enabled. A failure to do so is logged and never thrown from the
+     * subscription, as a missing sound effect must not disturb the caller.
+     */
     public void play()
     {
         // Every true value this observable emits starts a playback, since the subscription below
-        // is kept open for all emissions.
+        // is kept open for all emissions. An error ends it; the next call to play subscribes anew.
         Observable<Boolean> soundEnabled = PelviRiaApplication.getInjector().getDependency(SessionRepository.class).isSoundEnabled();
 
         soundEnabled.filter(new Func1<Boolean, Boolean>() {
@@ -126,7 +139,19 @@
                 // as about 1.07; a silenced ringer gives 0 and nothing is heard.
                 float volume = streamVolumeCurrent / streamVolumeMax;
 
-                soundPool.play(soundId, leftVolume * volume, rightVolume * volume, priority, loop, rate);
+                int streamId = soundPool.play(soundId, leftVolume * volume, rightVolume * volume, priority, loop, rate);
+                // A stream id of zero is the only sign the pool gives that nothing is playing.
+                if (streamId == 0)
+                {
+                    Log.w(TAG, "Playback of " + mSound + " did not start, the sample may not be"
+                            + " loaded yet or may have failed to load");
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Receives errors of the sound setting as well as those thrown while playing.
+                Log.e(TAG, "Reading the sound setting or playing " + mSound + " failed", throwable);
             }
         });
 
